The focus-request effect does avoidable work each time it runs. Every direct invoke allocates a second copy of the lambda only to run a body that keeps no state of its own. The reset loop also always builds a new token copy and attempts a compareAndSet, even when the token in the state flow has already had its request flag cleared by an earlier run or another writer. The effect runs whenever its keys change, so these allocations add up. The observable outcome should stay exactly the same: same focus, cleanup, flow values and exceptions.

The class is a suspend lambda handed to LaunchedEffect. It captures a FocusRequester, a nullable SoftwareKeyboardController, an EventWriteToken and a Compose MutableState. When the token in uiState asks for focus, the body requests focus, runs the keyboard controller as a Cleanup, and then loops on token.stateFlow to replace its current EventReadToken with a copy built by EventReadToken.copy with mask 253. The comment above the loop says this resets the request flag so the request is handled once. The body never suspends and returns Unit.

Two spots allocate more than the work needs. The first is invoke. It calls create with the cast scope and completion, which constructs a new ClearErrorContinuation from the same four final fields, casts it back, and runs invokeSuspend on that new object. This instance has no label field, no spilled locals and no mutable state. invokeSuspend reads only the four final fields and never touches the completion. So the fresh copy behaves exactly like this, and its only effect is one object per call. The class is final, so no subclass can override create to make the copy matter.

I want invoke to run invokeSuspend on this directly. The casts to CoroutineScope and Continuation stay. Today a wrong argument type fails with ClassCastException in invoke, before create is entered, and I do not want that to change. So both casts are kept, assigned to locals that are otherwise unused. The return value stays Unit.INSTANCE, and the argument passed to invokeSuspend stays Unit.INSTANCE too, so ResultKt.throwOnFailure still sees a success value. create stays as it is, because the coroutine start path, probably launch inside LaunchedEffect, still needs a copy bound to its own completion. I only correct its comment and the class header, which claims that invoke builds a fresh instance per call. That would become false.

The second spot is the reset loop. It is a do-while that always computes EventReadToken.copy(...) before compareAndSet. When the flow's current token already has requestFocus false, that copy is, according to the loop's own comment, just the same token with an already-cleared flag. MutableStateFlow.compareAndSet returns true without publishing anything when the update equals the current value. So today that case pays for one allocation and one compareAndSet and changes nothing. This can easily happen, because the flag is checked on uiState while the reset goes to the flow. The two are different holders, and the flow may already be cleared when the effect fires again.

I plan to turn the loop into a while(true). It still reads this.token.stateFlow and its value on every pass, and it still calls Intrinsics.checkNotNullParameter before anything else touches the token. That way a null value still fails with the same exception, not a NullPointerException from a field read. Right after that check, if eventReadToken.requestFocus is already false, the loop breaks. Otherwise it builds the copy and breaks when compareAndSet succeeds, or goes round again on failure as before. The retry property that the existing comment describes stays true: a writer that swaps the value between the read and the set still makes the set fail and forces a fresh read.

I considered hoisting the stateFlow read out of the loop, since token.stateFlow is probably a final field. But that rests on EventWriteToken, which I would still have to check, and the comment deliberately says the flow is read again on every pass. The saving is one field load per retry, which is not worth it. I also considered returning early from invokeSuspend when uiState has no request. The existing if already skips everything in that case, so there is nothing to gain there.

The early break carries one assumption. The copy with mask 253 must differ from its source only in the request flag. The loop comment and the class header both describe it as clearing the request, so I rely on that. Still, a test should pin it down: a token whose flag is already false must end up unchanged in the flow.

Here is a worked case. Suppose uiState holds a token with requestFocus true, and the flow holds a token T whose requestFocus is false. Under the present lines, focus is requested and the cleanup runs. Then one copy of T is built, compareAndSet(T, copy) returns true, the flow keeps T because the values are equal, and nothing is emitted. Under the new lines, focus and cleanup are the same, the loop reads T, sees the flag false and breaks. The flow still holds T, and nothing is allocated or compared. In the other case the flow holds U with requestFocus true. Both versions build the cleared copy of U and store it through compareAndSet, retrying if a concurrent writer wins.

For invoke, take a call with a CoroutineScope and a Continuation. Today it allocates one ClearErrorContinuation and returns Unit. Afterwards it allocates none and still returns Unit. Passing a non-scope first argument still throws ClassCastException before the body runs. The LaunchedEffect call site constructs the lambda with a null completion and is unaffected, because create is unchanged.

Tests should cover four things. A flow already cleared stays the identical object after the body runs. A flow with the flag set ends up cleared. A concurrent swap during the loop is retried, not overwritten. And invoke still returns Unit and still runs focus and cleanup exactly once per call.

@@ -2,8 +2,9 @@
  * Coroutine body that handles a focus request from the current UI state. It moves focus to the
  * given requester, runs the keyboard controller's Cleanup, and then stores a cleared copy of the
  * event token in token.stateFlow. The request is read from the Compose MutableState, but the
- * cleared copy goes to the state flow, and uiState itself is not written here. Invoke builds a
- * fresh instance per call and runs its body once, and the body never suspends.
+ * cleared copy goes to the state flow, and uiState itself is not written here. Invoke runs the
+ * body once on this instance without building a copy, and the body never suspends. When the
+ * token in the flow is already cleared, no copy of it is built and no compareAndSet is tried.
  */
 package app.ui.screens;
 
@@ -51,17 +52,21 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Copies the captured references into a new instance bound to completion. The value
-        // argument is not kept.
+        // argument is not kept. This is the coroutine start path; invoke does not come here.
         return new ClearErrorContinuation(this.focusRequester, this.keyboardController, this.token, this.uiState, completion);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object completion) {
         // Runs the body directly in the caller's frame and returns Unit rather than a suspension
-        // marker.
-        ClearErrorContinuation clearErrorContinuation = (ClearErrorContinuation) create((CoroutineScope) scope, (Continuation) completion);
+        // marker. The body keeps no label or spilled locals and reads only the final captured
+        // fields, so a copy bound to completion would behave the same as this instance; it is
+        // skipped to save one allocation per call. The casts still run, so a wrong scope or
+        // completion type fails with ClassCastException as before.
+        CoroutineScope coroutineScope = (CoroutineScope) scope;
+        Continuation continuation = (Continuation) completion;
         kotlin.Unit unitValue = Unit.INSTANCE;
-        clearErrorContinuation.invokeSuspend(unitValue);
+        invokeSuspend(unitValue);
         return unitValue;
     }
 
@@ -81,14 +86,23 @@
                 ((Cleanup) keyboardController).run();
             }
             // Reset the request flag atomically so it is handled once
-            do {
+            while (true) {
                 // The flow is read again on every pass. If another writer swaps the value between
                 // the read and compareAndSet, the set fails and the loop retries on the newer
                 // value instead of overwriting it.
                 stateFlow = this.token.stateFlow;
                 eventReadToken = (EventReadToken) stateFlow.getValue();
                 Intrinsics.checkNotNullParameter(eventReadToken, "it");
-            } while (!stateFlow.compareAndSet(eventReadToken, EventReadToken.copy(eventReadToken, false, null, false, false, 253)));
+                if (!eventReadToken.requestFocus) {
+                    // Already cleared by an earlier run or another writer. The cleared copy would
+                    // equal the current value and compareAndSet would store nothing, so skip
+                    // building the copy and skip the set.
+                    break;
+                }
+                if (stateFlow.compareAndSet(eventReadToken, EventReadToken.copy(eventReadToken, false, null, false, false, 253))) {
+                    break;
+                }
+            }
         }
         return Unit.INSTANCE;
     }
